The frame tests pick languages by calling setSelectedItem with names such as "English - French". As the test's own comment notes, a name the chooser does not list leaves the selection unchanged without complaint. If a chooser's item names ever differ from the ones the tests expect, the failure shows up later as a confusing mismatch in some answer string. Each pick should fail at once and name the missing item. There should also be a test that checks up front that the text driver offers every language the other tests rely on.

Almost every test here goes through loadText or picks a language directly. A pick is a bare call to setSelectedItem on one of the frame's choosers: dictLang, wlLang, anaLang, scLang or wbLang. The comment above those calls in loadText says the quiet part plainly. For a non-editable chooser, an unknown name leaves the selection unchanged. So the whole suite rests on exact item names, and nothing checks them at the moment they are used.

That matters because the symptom of a wrong name is far from its cause. Take dictionaryShowsNumberedMeaningsAndTranslations. loadText picks "English - English", then the test picks "English - French" and expects "house\n\t/haʊs/\t Type : noun\n\t1:\tmaison\n". Suppose the chooser listed that pair under a slightly different spelling. Today the second pick does nothing, and the selection stays on "English - English". The lookup then probably answers from the English dictionary. The assertion reports two long strings that differ somewhere in the meaning line, which sends the reader off to inspect the data file rather than the chooser's names. Earlier picks are worse. If loadText's dictLang pick missed, dictOK would stay off, the mouse release would be ignored, and every dictionary answer until another pick would come back as "".

What I want is a pick that either selects exactly the requested item or fails with a message naming that item. I add a small static helper beside ask. It first asserts that the chooser lists the item, with a message of the form "chooser lacks " plus the name. Then it calls setSelectedItem and asserts that getSelectedItem now equals the name. The second check also catches a listener that moves the selection elsewhere, which the first check alone would miss.

To test whether an item is listed, I write a second helper, offers. It walks getItemCount and getItemAt and compares with item.equals. For a non-editable combo box, setSelectedItem also matches by equals against the model's elements, so offers answers the same question that setSelectedItem silently asks. I keep offers separate because the new up-front test wants the yes or no answer without selecting anything.

I type the parameter as JComboBox<?>. That accepts the frame's choosers whether they are declared raw or with an element type, so nothing about the frame's fields has to be known or changed. It needs one new import, javax.swing.JComboBox, next to the other Swing imports. getSelectedItem returns Object, so comparing it with the String through assertEquals(Object, Object) is fine. The choosers already hold items equal to plain Strings, since the existing setSelectedItem calls with String arguments work.

I considered the other route the code suggests, which is leaving the calls alone and adding assertions on button state after loadText. The existing tests already check dictOK and the others in places. But a disabled button says only that some pick failed, not which name was wrong. It also says nothing at all for a pick that fell back to a previous, still-valid selection, as in the "English - French" case above. Checking at the pick itself is the only place where the name is in hand.

Then I replace the picks wherever the driver in use is the real one: all five in loadText, the "English - German" pick in textDriverFillsChoosersAndButtonsWaitForALanguage, the "English - French" pick in the dictionary test, the final re-pick in failedDictionaryTurnsSearchOffAndLoadsWhenPickedAgain, the anaLang pick after miXML in loadingADriverAgainTurnsTheButtonsOffUntilALanguageIsPicked, and the three picks in xmlDriverServesEnglishFromTheXmlFiles. The comment in loadText about unknown names becomes false as written, so I rewrite it to say that the pick now fails on an unlisted name where setSelectedItem alone would not.

Two calls stay as they are, both in the failed-dictionary test. The first picks "English - French" while the throwing driver is installed. How the frame treats its own selection after a failed load is not what that test pins down; it pins down only that dictOK goes off, so I do not add a selection assertion there. The second picks "" to move the selection away before picking the pair again. That step's job is to make the following pick count as fresh. Whether "" is a listed item is probably so, but it is a means rather than something the test claims, and I leave it untouched.

The new test, textDriverOffersEveryLanguageTheTestsPick, loads the text driver and asserts that dictLang offers "English - English", "English - German" and "English - French". It then asserts that each of wlLang, anaLang, scLang and wbLang offers "English". Each assertion message names the missing item, and the dictionary one also names the chooser role. This test runs independently of any lookup. If data/ and the tests drift apart, it fails with a message about names while the answer-string tests fail for the same root cause. I put it directly after the test that checks the text driver fills the choosers, since it sharpens that test.

Edge cases are few. offers on an empty chooser returns false, so pick fails with the "lacks" message rather than a selection mismatch. If an item is listed but some listener resets the selection, pick fails on the equality check with both values shown. The xml test already asserts two dictionary items before picking, and pick adds that "English - English" is one of them. No existing check is dropped or loosened. Every pick that passes today still selects the same item, so all expected answer strings stay as they are.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -51,16 +52,32 @@
 		return out.getText();
 	}
 
+	//True if the chooser lists the item, compared by equals as setSelectedItem compares it
+	static boolean offers(JComboBox<?> chooser, String item){
+		for (int i = 0; i < chooser.getItemCount(); i++)
+			if (item.equals(chooser.getItemAt(i)))
+				return true;
+		return false;
+	}
+
+	//Picks the item and fails at once if the chooser does not list it or the selection moves
+	//elsewhere, so a wrong name is reported where it is used
+	static void pick(JComboBox<?> chooser, String item){
+		assertTrue("chooser lacks " + item, offers(chooser, item));
+		chooser.setSelectedItem(item);
+		assertEquals(item, chooser.getSelectedItem());
+	}
+
 	//Loads the text driver and picks English everywhere, English - English in the dictionary
 	void loadText(){
 		frame.miText.doClick();
-		// Each name must match a chooser item exactly; for a non-editable chooser, an unknown name
-		// leaves the selection unchanged.
-		frame.dictLang.setSelectedItem("English - English");
-		frame.wlLang.setSelectedItem("English");
-		frame.anaLang.setSelectedItem("English");
-		frame.scLang.setSelectedItem("English");
-		frame.wbLang.setSelectedItem("English");
+		// Each name must match a chooser item exactly; setSelectedItem alone would leave the
+		// selection unchanged on an unknown name, so pick fails there instead.
+		pick(frame.dictLang, "English - English");
+		pick(frame.wlLang, "English");
+		pick(frame.anaLang, "English");
+		pick(frame.scLang, "English");
+		pick(frame.wbLang, "English");
 	}
 
 	@Test
@@ -108,8 +125,21 @@
 		// A loaded driver enables the choosers, but a button stays off until its language is
 		// picked.
 		assertFalse(frame.dictOK.isEnabled());
-		frame.dictLang.setSelectedItem("English - German");
+		pick(frame.dictLang, "English - German");
 		assertTrue(frame.dictOK.isEnabled());
+	}
+
+	@Test
+	public void textDriverOffersEveryLanguageTheTestsPick(){
+		frame.miText.doClick();
+		// The other tests pick these names; a missing one is reported here by name rather than
+		// as a mismatch in some answer string.
+		String[] pairs = {"English - English", "English - German", "English - French"};
+		for (String pair : pairs)
+			assertTrue("dictionary lacks " + pair, offers(frame.dictLang, pair));
+		JComboBox<?>[] others = {frame.wlLang, frame.anaLang, frame.scLang, frame.wbLang};
+		for (JComboBox<?> chooser : others)
+			assertTrue("chooser lacks English", offers(chooser, "English"));
 	}
 
 	@Test
@@ -121,7 +151,7 @@
 				"\t1:\tThe land alongside a river or lake.\n" +
 				"\t2:\tA place that keeps and lends money.\n",
 				ask(frame.dictInput, "bank", frame.dictOK, frame.dictOut));
-		frame.dictLang.setSelectedItem("English - French");
+		pick(frame.dictLang, "English - French");
 		// The padded input " house " finds "house", so the input is trimmed before the lookup.
 		assertEquals("house\n\t/haʊs/\t Type : noun\n\t1:\tmaison\n",
 				ask(frame.dictInput, " house ", frame.dictOK, frame.dictOut));
@@ -152,7 +182,7 @@
 		// The selection moves away and back, so picking the pair again counts as a fresh choice
 		// and the restored driver is asked again.
 		frame.dictLang.setSelectedItem("");
-		frame.dictLang.setSelectedItem("English - French");
+		pick(frame.dictLang, "English - French");
 		assertEquals("house\n\t/haʊs/\t Type : noun\n\t1:\tmaison\n",
 				ask(frame.dictInput, "house", frame.dictOK, frame.dictOut));
 	}
@@ -212,7 +242,7 @@
 				frame.anaAna.isEnabled() || frame.scCorrect.isEnabled() || frame.wbSyn.isEnabled());
 		//A disabled button ignores the mouse, so the text driver's spell checker is not asked
 		assertEquals("", ask(frame.scInput, "hous", frame.scCorrect, frame.scOut));
-		frame.anaLang.setSelectedItem("English");
+		pick(frame.anaLang, "English");
 		assertTrue(frame.anaAna.isEnabled());
 	}
 
@@ -221,9 +251,9 @@
 		frame.miXML.doClick();
 		// The XML driver offers two dictionary items against the text driver's six.
 		assertEquals(2, frame.dictLang.getItemCount());
-		frame.dictLang.setSelectedItem("English - English");
-		frame.wbLang.setSelectedItem("English");
-		frame.anaLang.setSelectedItem("English");
+		pick(frame.dictLang, "English - English");
+		pick(frame.wbLang, "English");
+		pick(frame.anaLang, "English");
 		assertEquals("light\n\t/laɪt/\t Type : noun\n\t1:\tWhat makes things visible.\n" +
 				"\t2:\tNot heavy.\n\t3:\tTo set burning.\n",
 				ask(frame.dictInput, "light", frame.dictOK, frame.dictOut));
